The password generator tests leave several character-class settings unchecked. Uppercase and symbols are only ever tested together, so a symbols box that did nothing would still pass. All four classes are never tested at once. Nothing shows the generator working again after the "no choice" toast. Copying is only tested on the password generated when the page opens, never on one produced by a tap.

I'd like the tests to cover:
- each class on its own
- all four classes together
- recovery after the empty choice
- copying a freshly generated password

These are the settings users actually switch between.

The generator page is reached through `show(4)`. The boxes are flipped with `check`, which calls `setChecked` directly, and a password is produced with `generate`, which clicks `generate_btn`, idles the main looper and reads `result_view`. The first test covers three states:
- the password present on opening, ten lowercase letters
- digits alone
- uppercase plus symbols, with the pattern `[A-Z_\-@#!&$]{10}`

The second test unchecks lowercase and expects an empty field and the toast "Please select at least one choice". The third test taps `result_view` and compares the clipboard with whatever text is there.

The gap is in what the combined pattern lets through. Take a generator whose symbols box is ignored, so that uppercase plus symbols yields only capitals, say "QWERTYUIOP". That string matches `[A-Z_\-@#!&$]{10}`, and the test passes. The comment above it already admits the pattern does not require both classes. The uppercase class is never tested alone, and neither is the symbol class. The all-four case, the one users most likely pick for a strong password, is never generated at all.

The toast test stops at the failure. It does not show that checking a class again after the empty case brings back a normal password. A generator that latched into an "empty" state would pass today.

The copy test only covers the opening password. If the copy listener captured the text at start-up instead of reading the view when tapped, the clipboard would still equal `result.getText()`, because that text never changes in the test. Copying after a fresh `generate` with a different class would catch it, since the opening password is lowercase and the new one is digits.

I prefer checking each class alone over requiring both classes to appear in the mixed case. The output is random, so "at least one capital and one symbol" in ten characters would depend on how the generator draws. That test could fail by chance unless the generator guarantees coverage, and I have no reason to assume it does. A single class per run gives a pattern that must hold for every character, whatever the randomness.

To make single-class setups cheap, I want one helper that leaves exactly one box checked. It will loop over the four box ids and call the existing `check` with `box == id`. Setting the state directly, rather than clicking, matches how `check` already works and avoids toggling a box that is already in the wanted state.

The four ids and their patterns go into two parallel static arrays at the top of the class, ordered lowercase, uppercase, numbers, symbols. The helper, the each-class test and the all-classes test then share one list and cannot drift apart. The patterns are:
- lowercase: `[a-z]{10}`
- uppercase: `[A-Z]{10}`
- numbers: `[0-9]{10}`
- symbols: `[_\-@#!&$]{10}`

The symbol set is the same one the existing mixed pattern already names. The `R.id` values are plain ints, so the array initialisers and the `==` comparison work whether or not they are compile-time constants.

The each-class test runs the four cases in one activity, calling the helper and `generate` for each and failing with the password as the message. For the faulty generator above, symbols alone would produce either capitals or nothing. Both fail `[_\-@#!&$]{10}`, whereas the present lines accept them. The all-classes test checks all four boxes and expects ten characters from the union `[a-zA-Z0-9_\-@#!&$]`. A password like "ab12CD_-xy" passes that test. An empty result, or one of nine characters, fails it.

The empty-choice test keeps both of its assertions. After them, it checks lowercase again and expects `generate` to give ten lowercase letters, proving the page recovers from the toast case. The new copy test selects numbers only and generates. It asserts the password is digits, so it differs in kind from the lowercase opening text. It then taps `result_view` and expects the clipboard to hold exactly that password, along with the "Copied...!" toast.

No existing assertion is relaxed. The first test and its comment stay as they are, and the devices tests are untouched. No new imports are needed, because `assertTrue`, `assertEquals`, `ClipboardManager`, `Context` and `RuntimeEnvironment` are already in use. Each new test builds its own activity through `show`, as the others do, so the box state cannot carry over between tests.

@@ -47,6 +47,12 @@
 /** Password generator (job 14) and connected devices (job 15). */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsScreensTest {
+
+    /** The four character-class boxes, in the same order as {@link #CLASS_PATTERNS}. */
+    private static final int[] CLASS_BOXES = {R.id.check_lower, R.id.check_upper, R.id.check_numbers, R.id.check_symbols};
+
+    /** What a password from each box alone must match: lowercase, uppercase, digits, symbols. */
+    private static final String[] CLASS_PATTERNS = {"[a-z]{10}", "[A-Z]{10}", "[0-9]{10}", "[_\\-@#!&$]{10}"};
 
     /** Starts the app with location granted, so it opens the tabs, and selects the given page. */
     @SuppressWarnings("unchecked")
@@ -80,6 +86,15 @@
         ((CheckBox) fragment.requireView().findViewById(id)).setChecked(checked);
     }
 
+    /**
+     * Leaves only the given box checked, so its class is the only one in effect.
+     */
+    private static void checkOnly(PasswordGeneratorFragment fragment, int id) {
+        for (int box : CLASS_BOXES) {
+            check(fragment, box, box == id);
+        }
+    }
+
     @Test
     public void generateGivesTenCharactersFromTheCheckedClassesOnly() {
         PasswordGeneratorFragment fragment = show(4);
@@ -103,6 +118,27 @@
     }
 
     @Test
+    public void eachClassOnItsOwnGivesOnlyItsCharacters() {
+        PasswordGeneratorFragment fragment = show(4);
+        for (int i = 0; i < CLASS_BOXES.length; i++) {
+            checkOnly(fragment, CLASS_BOXES[i]);
+            // With one box checked, every one of the ten characters must come from that class.
+            String password = generate(fragment);
+            assertTrue(password, password.matches(CLASS_PATTERNS[i]));
+        }
+    }
+
+    @Test
+    public void allClassesCheckedGiveTenCharactersFromTheirUnion() {
+        PasswordGeneratorFragment fragment = show(4);
+        for (int box : CLASS_BOXES) {
+            check(fragment, box, true);
+        }
+        String password = generate(fragment);
+        assertTrue(password, password.matches("[a-zA-Z0-9_\\-@#!&$]{10}"));
+    }
+
+    @Test
     public void noClassCheckedShowsTheToastAndNoPassword() {
         PasswordGeneratorFragment fragment = show(4);
         check(fragment, R.id.check_lower, false);
@@ -110,6 +146,11 @@
         // With no class checked, the result field is left empty and a toast asks for a choice.
         assertEquals("", generate(fragment));
         assertEquals("Please select at least one choice", ShadowToast.getTextOfLatestToast());
+
+        // Checking a class again brings back a full password.
+        check(fragment, R.id.check_lower, true);
+        String again = generate(fragment);
+        assertTrue(again, again.matches("[a-z]{10}"));
     }
 
     @Test
@@ -122,6 +163,21 @@
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip holds exactly the text shown in the result view.
         assertEquals(result.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied...!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappingTheResultCopiesTheLatestPassword() {
+        PasswordGeneratorFragment fragment = show(4);
+        checkOnly(fragment, R.id.check_numbers);
+        // Digits only, so this password cannot be the lowercase one shown on opening.
+        String password = generate(fragment);
+        assertTrue(password, password.matches("[0-9]{10}"));
+        fragment.requireView().findViewById(R.id.result_view).performClick();
+
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(password, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied...!", ShadowToast.getTextOfLatestToast());
     }
 
